When password recovery fails, the user gets a dialog, but our statistics never record that it appeared. Too many attempts, a server timeout and a general failure leave no trace, and for an unregistered number the opening goes uncounted. Each recovery error dialog should be recorded as an opened screen, distinguishable by cause, so we can see why recovery fails. What users see must stay the same.

handleAuthState is where a failed recovery becomes something the user sees. Three of its states go straight to showErrorInfoUI, which does nothing except call commonNavigator.showInfoUi with localized texts. No statistics call is made on that path, so a user blocked by the attempt limit and one whose request timed out both vanish from the numbers. The not-registered state does better, but only halfway: a confirmed answer is tracked with param1 "NotRegisteredDialog", while the opening of that dialog is not. If the user never answers, nothing is tracked there.

Take PASS_RECOVERY_TIMEOUT as an example. Today it shows the text for "server_doesnt_respond_try_again_later" and records nothing. Afterwards it shows the same text and also calls trackAuthOpenScreen with screen "TimeoutDialog" and param1 "PassRecovery". For PASS_RECOVERY_ERROR_NOT_REGISTERED, subscribing to the navigator's dialog now records screen "NotRegisteredDialog" with param1 "PassRecovery" before any answer arrives. States that fall into the else branch still do nothing and record nothing.

I could log the text key itself, since showErrorInfoUI already receives it, and that would need no new argument. But the keys describe wording, not cause: the general failure uses "streaming_start_error", which would be misleading in a report about password recovery, and replacing a message would silently rename the statistic. So I pass a separate screen name and use named arguments, because two neighbouring strings are easy to swap. A single tracking call at the top of handleAuthState would also be shorter, but it would have to repeat the state distinction that the when already makes, or risk counting states that open no dialog.

For the not-registered case I hook into doOnSubscribe ahead of the existing map. The opening is then counted once per subscription and stays apart from the answer, whose tracking inside map is untouched. In showErrorInfoUI I record after showInfoUi returns, so a call that throws is not counted as an opened dialog. One thing still has to be checked: if the error state is delivered again when the screen restarts, the handler runs again and another opening is recorded. For the info dialogs that matches another showInfoUi call; for the choice dialog it depends on whether the navigator opens a new one or hands back the pending one.

The dependency module exposes the fragment only by its type, and the constructor does not change, so nothing there needs attention. The statistics side probably accepts any screen name, but whoever reads the reports should know about the four new entries. A test should feed in each of the four error states and expect exactly one opened-screen record with the matching name and "PassRecovery" as param1, check that the message keys are what they are today, and check that an unrelated state records nothing.

@@ -132,19 +132,25 @@
     }
 
     /**
-     * Each error state maps to one localized message key, except not-registered, which opens a
-     * choice dialog. Any other state is ignored.
+     * Each error state maps to one localized message key and one screen name for statistics,
+     * except not-registered, which opens a choice dialog. Every dialog opened here is tracked
+     * under its own name, so the causes can be told apart. Any other state is ignored.
      */
     private fun handleAuthState(state: AuthState) {
         val activity = authActivity
         when (state) {
             AuthState.PASS_RECOVERY_ERROR_TOO_MANY_ATTEMPTS -> {
-                showErrorInfoUI(activity, "too_many_tries_for_today")
+                showErrorInfoUI(
+                    activity,
+                    textKey = "too_many_tries_for_today",
+                    statScreen = "TooManyAttemptsDialog"
+                )
             }
             AuthState.PASS_RECOVERY_ERROR_NOT_REGISTERED -> {
                 handleConfirmRegistration(
                     activity.authNavigator
                         .passRecoveryErrorConfirmRegistration(activity)
+                        .doOnSubscribe { trackErrorDialogOpened("NotRegisteredDialog") }
                         .map { confirmed: Boolean ->
                             val component = if (confirmed) {
                                 activity.authStatUseCase.trackRegOpenScreen(screen = "NewAccount", param1 = "NotRegisteredDialog")
@@ -159,10 +165,18 @@
                 )
             }
             AuthState.PASS_RECOVERY_TIMEOUT -> {
-                showErrorInfoUI(activity, "server_doesnt_respond_try_again_later")
+                showErrorInfoUI(
+                    activity,
+                    textKey = "server_doesnt_respond_try_again_later",
+                    statScreen = "TimeoutDialog"
+                )
             }
             AuthState.PASS_RECOVERY_ERROR -> {
-                showErrorInfoUI(activity, "streaming_start_error")
+                showErrorInfoUI(
+                    activity,
+                    textKey = "streaming_start_error",
+                    statScreen = "RecoveryErrorDialog"
+                )
             }
             else -> {
                 // Do nothing
@@ -170,8 +184,17 @@
         }
     }
 
-    private fun showErrorInfoUI(activity: FragmentActivity, textKey: String) {
+    /**
+     * The text key is what the user reads, the screen name goes to statistics only. They are kept
+     * apart so that changing a message does not rename what is counted.
+     */
+    private fun showErrorInfoUI(activity: FragmentActivity, textKey: String, statScreen: String) {
         commonNavigator.showInfoUi(activity, L10n.localize("ok"), L10n.localize("error"), L10n.localize(textKey))
+        trackErrorDialogOpened(statScreen)
+    }
+
+    private fun trackErrorDialogOpened(screen: String) {
+        authStatUseCase.trackAuthOpenScreen(screen = screen, param1 = "PassRecovery")
     }
 
     /**
